While the usual-address detail page is open, every refresh event immediately sends a detail request with a loading indicator, even when the user is on another page or the app is in the background. Several events in a row mean several requests nobody is looking at, and a page opened without a record id asks for a record that does not exist. Refreshes that arrive while the page is out of sight should wait and lead to a single reload when the user comes back. With the page in front, a refresh should still reload at once. Without a record id, refresh events should do nothing.

The whole reaction to a refresh today is one call: onSubscribe receives a RefreshEvent and runs requestData. It looks neither at whether the page can be seen nor at whether there is a record to ask for. requestData wraps getUsualAddressDetail(recordId) in Helpers.withLoading with _mActivity, so each event costs a network request and, going by the name, a loading indicator on the activity the user is looking at.

That matters because the fragment stays on the default EventBus for as long as its view exists, which is longer than it is in front. A page that is covered by another fragment, or whose activity is in the background, keeps its view and so keeps receiving events. The edit page is probably the usual source of such an event, and it is exactly then that the detail page is covered.

Take a page with recordId "42" that is hidden while three RefreshEvents arrive. Under the present lines onSubscribe calls requestData three times, so getUsualAddressDetail("42") is requested three times while the user is elsewhere. With the new behaviour the first event sets refreshPending to true, the next two set it to true again, and no request leaves. When the page is shown again, one request for "42" goes out and the flag is back to false.

The second example is a page with no id. initUI already treats this as a case of its own: with recordId null it skips both the right toolbar text and the detail request. onSubscribe does not follow that rule, so one event leads to getUsualAddressDetail(null). I want the same condition to hold in both places, so onSubscribe returns early when recordId is null and leaves no reload owed either. The comment in initUI should say so, because the two decisions belong together.

The simplest alternative is to drop events that arrive out of sight. That would be wrong: the event says the saved data may have changed, and the user would return to old values. Another option is to reload on every return, with no flag at all. That stays correct but adds a request each time somebody switches apps and comes back, even if nothing happened. Remembering that a reload is owed costs one boolean and avoids both problems.

A boolean is enough, and a counter or a queue of events would add nothing. requestData always fetches the whole record by its id, and onSubscribe never reads anything from the RefreshEvent it is given. Three owed reloads and one owed reload therefore end in the same content on the screen.

Unregistering from the bus while the page is out of sight also looks tempting, since onDestroyView already calls unregister. But an unregistered fragment simply misses the event, which is the dropped-event problem again. Registration should keep following the life of the view, and only the answer to an event should depend on visibility.

For visibility I need two facts, because there are two ways to be out of sight. When the activity goes to the background the fragment is no longer resumed, and when another fragment takes its place through a hide it is hidden but still resumed. So being in front means isResumed() and not isHidden(). Both come from the platform's fragment class, so nothing has to be assumed about the toolbar base class beyond its being a fragment.

The ways back mirror this. onResume covers the return from the background, and onHiddenChanged covers being shown again inside the same activity, where onResume does not run. Both go through the same check, which sends a request only if one is owed and the page is in front. That handles the mixed cases: if the activity resumes while the page is still hidden, the reload keeps waiting until it is shown, and if it is shown while paused, it waits for onResume. onHiddenChanged also runs when the page is being hidden, and there the check is false by itself, so the hidden argument needs no separate branch.

I clear the flag at the start of requestData and not in the code that handles the return. Any detail request fetches the current record, so whichever path starts one has settled the debt, including the first load from initUI. Clearing it only on the return path would leave room for a second request right after an unrelated one.

onDestroyView needs a matching step. The fragment object can outlive its view, and a flag left at true would then carry over to the next view, where initUI loads the record anyway. Resetting it next to the unregister call keeps the flag tied to the same period as the registration, and it does not depend on whether initUI or onResume comes first for the new view.

One limit remains. The request is composed with bindToLifecycle(), and a request started while the page is resumed probably ends when it pauses. If the user leaves in the middle of a reload, that result is lost and the flag is already false. An event handled in front today has the same weakness, so I do not treat it as part of this, but it is worth knowing. A hidden parent fragment is another point: whether isHidden() takes parents into account probably depends on the library version and still has to be checked. If it does not, such a page just reloads at once, as now.

Nothing changes for the code around it. The click listener reads recordId from the fragment, and the detail callback fills tvArea, etAddress and tvStartTime through binding; neither touches the new state. requestData stays public with the same signature. @Subscribe names no thread mode, so the handler still runs on the posting thread, which I leave alone. The description at the top of the class says that any RefreshEvent reloads the detail, and that has to be reworded.

A test should pin down the number of detail requests. With id "42" and the page in front, one event gives one request immediately. Hidden, three events give none, and showing the page gives exactly one; a second hide and show without an event gives no more. The same should hold for pause and resume, and for a resume that happens while the page is still hidden, which must send nothing yet. With no id, an event followed by a hide and show gives no request at all. Finally, a view destroyed with a reload still owed and then built again should load the record once, not twice.

@@ -4,7 +4,9 @@
  * loads the detail through requestData, whose response goes to AddressDetailCallback. Deletion is
  * offered through a confirmation dialog from the toolbar, and deleteAddress sends the delete
  * request for the same recordId. While the view exists the fragment is registered on the default
- * EventBus, so any RefreshEvent reloads the detail.
+ * EventBus. A RefreshEvent reloads the detail at once when the page is in front; one that arrives
+ * while the page is hidden or paused is only remembered, and however many arrive, a single reload
+ * follows when the page comes back. Without a record id, refresh events are ignored.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -44,6 +46,12 @@
     public String recordId;
 
     /**
+     * True while a reload is owed because a RefreshEvent arrived when the page was not in front.
+     * One flag is enough for any number of events, since each reload fetches the whole record.
+     */
+    private boolean refreshPending;
+
+    /**
      * Takes the fragment as an argument, so code outside an instance method can issue the delete;
      * it uses the fragment's recordId and passes 1 to AddressDetailCallback, where requestData
      * passes 0.
@@ -63,7 +71,8 @@
         if (bundle != null) {
             recordId = bundle.getString("id");
         }
-        // Without an id argument, neither the toolbar text nor the detail request is set up.
+        // Without an id argument, neither the toolbar text nor the detail request is set up;
+        // onSubscribe applies the same condition to refresh events.
         if (recordId != null) {
             setToolRightText("\u5220\u9664");
             requestData();
@@ -72,6 +81,24 @@
         // Paired with unregister in onDestroyView; if initUI ran again before that, EventBus would
         // throw on the second registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from the background or from another activity.
+        loadPendingRefresh();
+    }
+
+    /**
+     * The way back from another fragment in the same activity: a fragment that is hidden and then
+     * shown again stays resumed, so onResume does not run for it. When the page is being hidden,
+     * loadPendingRefresh does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingRefresh();
     }
 
     @Override
@@ -111,6 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view; the next view loads the record in initUI anyway, so
+        // an owed reload must not carry over to it.
+        refreshPending = false;
     }
 
     @Override
@@ -126,6 +156,8 @@
     }
 
     public void requestData() {
+        // Whoever starts it, this request fetches the current record, so no reload is owed.
+        refreshPending = false;
         // compose(bindToLifecycle()) ends the subscription with the fragment lifecycle, so the
         // callback gets no result after the fragment is gone.
         Helpers.withLoading(_mActivity, BusinessRequestFactory.getUsualAddressDetail(recordId)).compose(bindToLifecycle()).subscribe(new AddressDetailCallback(this, _mActivity, 0));
@@ -133,6 +165,33 @@
 
     @Subscribe
     public void onSubscribe(RefreshEvent refreshEvent) {
-        requestData();
+        // A page opened without an id has no record to reload, now or later.
+        if (recordId == null) {
+            return;
+        }
+        if (isInFront()) {
+            requestData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the reload that onSubscribe put off, if there is one and the page can be seen. Called
+     * on each way back to the page; when only one of the two conditions of isInFront is met so
+     * far, the reload stays owed until the other callback arrives.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending && isInFront()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Both checks are needed: a fragment covered by way of a hide is still resumed, and one whose
+     * activity is in the background is not hidden.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 }
